Opening a BA project can end without a word. If the stored path no longer leads to a file, the action tries to decrypt it anyway. If decryption yields nothing, it stops silently, and if no project gets loaded, it runs into a null pointer. The user should be told which file could not be found, decrypted or loaded. When the file is missing, the user should be able to pick it at its new place, starting near the old one, and carry on, with the new path going into the recent files. Cancelling or an empty path stays silent.

The action has two ways in. One takes a path from the open dialog, the other takes the path handed to the two-argument constructor, and both end in openFile. The constructor path is the interesting one, because it may have been remembered from an earlier session, so the file behind it may have been moved, renamed or deleted since. Nothing between the blank-path check and the call into BAProjectHandler asks whether the file is still there.

After the blank check the method wraps the path in a File and moves on to decryption. If the result is empty, it returns. From the user's side that looks like a click that did nothing: no window, no message, no hint whether the file is gone, damaged or of the wrong kind. The comment beside the call says that an empty result means decryption yielded no file, so the code knows about this outcome but keeps it to itself.

The third weak point comes after OpenFileAction has run. The helper is looked up by the decrypted path and getProject is called on it straight away. The comment there admits that this relies on the file having been registered during that run. If loading fails or is abandoned, the lookup probably returns null, and the user gets a null pointer failure instead of an explanation. A helper without a project would fail one line later, at getProjectParam.

These three belong together, since they are the places where an opening can end early. I want each to say what went wrong and name the file. The missing file deserves more than a message, though, because the user often knows where it went. The class already owns a dialog with the right filter, and its public method takes a file name to prefill, so offering to locate the file fits what is here.

I could let run() fall back to the plain dialog whenever the path is stale. That would be confusing, because a dialog would appear with no reason given, and it would start wherever the platform likes. Asking first, with the missing path in the question, makes the situation clear and leaves the user a simple way to say no. I also prefer to put this in openFile rather than in run(), so that a name typed into the dialog that leads to no file gets the same treatment.

The dialog needs a starting folder for this. I keep the two-argument openOpenDialog with its signature and result, and let it delegate to a private overload that also takes a folder. The public one passes an empty string, which is what a fresh SWT FileDialog already holds as its filter path, so existing callers see the dialog they see today. The locating step passes the closest folder above the old path that still exists.

Take D:\ba\a.ba, moved to E:\archive\a.ba. Under the present lines a File for D:\ba\a.ba goes to getDecProjectFile regardless, and if that comes back empty, the method returns in silence. Under the new lines isFile is false, so a question shows D:\ba\a.ba and asks whether to choose again. On yes, the dialog opens with a.ba prefilled, in D:\ba if that folder remains, otherwise in D:\. Once E:\archive\a.ba is picked, that is the path which is decrypted and handed to addRecentFiles.

Now take D:\ba\b.ba, which exists but cannot be decrypted. Today the empty result leads to a bare return. With the change the same branch first shows an error titled 打开备案工程 with the text 备案工程文件无法解密 followed by the path, and then returns as before. No question is asked here, because the file was found and choosing a new location is not the obvious remedy.

Locating has to be a loop rather than a single attempt. The dialog prefills the old name, and some platforms may let a user confirm a name that does not exist, so the chosen path gets the same isFile test. The loop ends when a real file is chosen, when the user answers no, or when the dialog is cancelled. The last two give null, and openFile stops without a further message, since the user has just made that decision.

The folder walk has its own edges. A bare file name has no parent, so the walk ends at once and yields an empty string, which leaves the starting place to the platform. A path on a drive that is no longer attached climbs to the root, finds that this is not a directory either, and ends the same way. A path pointing at a directory counts as missing, which is right, because it cannot be a BA file.

I want the string handed to addRecentFiles to stay exactly as it is when nothing has moved. Rebuilding it through File could normalise separators and might make one project appear as two entries. So the locating step returns the string it was given if that string leads to a file, and only a newly chosen path replaces it. The stale entry itself stays in the list; removing it would be for whoever manages recent files, and nothing here shows a call for that.

For the load failure I fold the missing helper and the missing project into one check before getProjectParam. For the user both mean that no project came out of the run. The message says 备案工程加载失败 and gives the path that was opened, not the decrypted working path, which would mean little to anyone. Returning there also keeps the recent files free of a project that never loaded.

One thing still has to be checked: BAProjectHandler or OpenFileAction may already show a message of its own for some failures. In that case the user would see two in a row. I accept that risk, because the second one names the file and the present code gives no sign that anybody is told. If the overlap proves real, dropping the corresponding report is a one-line matter and leaves the locating step intact.

A test should pin down the quiet cases first: null, an empty string and a string of blanks show no message and open nothing. Then an existing file must reach decryption without any question and be recorded under the very string passed in. A missing file answered with no must never reach BAProjectHandler, and one relocated to another folder must be recorded under the new path. An empty decryption result and a missing helper must each give one error and no recent-files entry. The folder walk can be tried against a temporary directory with a few missing levels below it.

@@ -3,6 +3,8 @@
  * BAProjectHandler decrypts it to a working project file, and OpenFileAction loads that file. The
  * loaded project is then tagged with MD5 digests of the encrypted file and of its 总造价 survey
  * value. It is unlocked and forced read-only, and the original path is added to the recent files.
+ * When the file is missing the user may locate it, and the path chosen then takes the place of the
+ * original one. A file that cannot be decrypted or loaded is reported by name.
  */
 package com.drametia.mole.ba.action;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -35,6 +38,11 @@
  */
 public class OpenBAPrjAction implements IWorkbenchWindowActionDelegate {
     
+    /**
+     * Title of every message this action shows.
+     */
+    private static final String MESSAGE_TITLE = "打开备案工程";
+    
     private String filePath;
     
     /**
@@ -59,6 +67,14 @@
      * nothing to open.
      */
     public String openOpenDialog(String title, String fileName) {
+        return openOpenDialog(title, fileName, "");
+    }
+
+    /**
+     * Same dialog, starting in the given folder; an empty folder leaves the starting place to the
+     * platform.
+     */
+    private String openOpenDialog(String title, String fileName, String folderPath) {
         FileDialog openDialog = new FileDialog(ShellUtils.getActiveShell(),SWT.OPEN);
         openDialog.setText(title);
         openDialog.setFileName(fileName);
@@ -66,6 +82,7 @@
         String[] fileterexts = new String[] {"*.ba"};
         openDialog.setFilterNames(fileternames);
         openDialog.setFilterExtensions(fileterexts);
+        openDialog.setFilterPath(folderPath);
         openDialog.setOverwrite(true);
         return openDialog.open();
     }
@@ -80,7 +97,8 @@
 
     /**
      * Uses the path given to the two-argument constructor; after the no-argument constructor the
-     * field is null and nothing opens.
+     * field is null and nothing opens. When the path no longer leads to a file, the user is asked
+     * whether to pick the file elsewhere.
      */
     public void run() {
            openFile(filePath);
@@ -90,6 +108,11 @@
 			//路径为空时不打开
 			if(filePath == null||filePath.trim().length()==0){
 				  return;
+			}
+			//文件不存在时由用户重新选择
+			filePath = locateFile(filePath);
+			if(filePath == null){
+				return;
 			}
 			File openFile = new File(filePath);
 			//解密文件
@@ -97,6 +120,7 @@
 			// An empty result means decryption yielded no file, so opening stops.
 			String decProjectFile = baProjectHandler.getDecProjectFile(openFile);
 			if(StringUtil.isStringEmptyOrNull(decProjectFile)){
+				reportFailure("备案工程文件无法解密", filePath);
 				return;
 			}
 			OpenFileAction openFileAction = new OpenFileAction(decProjectFile,readOnly);
@@ -104,7 +128,12 @@
 			// The helper is looked up by the decrypted path, so this relies on OpenFileAction
 			// having registered that file during its run.
 			ProjectHelper projectHelper = ProjectHelperManager.getInstance().getProjectHelper(new File(decProjectFile));
-			Project project = projectHelper.getProject();
+			Project project = projectHelper == null ? null : projectHelper.getProject();
+			if(project == null){
+				// Nothing was loaded, so there is no project to tag or to remember.
+				reportFailure("备案工程加载失败", filePath);
+				return;
+			}
 			ProjectParam prjParam = project.getProjectParam();
 			
 			//计算MD5，并保存
@@ -121,8 +150,50 @@
 			//刷新窗口标题
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			ProjectViewUIListener.setWindowTitle(shell);
-			// The recent-files entry records the encrypted path rather than the decrypted copy.
+			// The recent-files entry records the encrypted path rather than the decrypted copy. For
+			// a file the user had to locate, that is the newly chosen path.
 			ProjectHelperManager.getInstance().addRecentFiles(filePath, project.getName());
+	}
+
+	/**
+	 * Returns the given path unchanged when it leads to a file. Otherwise the user may choose
+	 * another file; null means that the user declined or cancelled.
+	 */
+	private String locateFile(String filePath) {
+			String path = filePath;
+			File file = new File(path);
+			// The chosen name is checked again, as the dialog may return one that does not exist.
+			while(!file.isFile()){
+				String message = "找不到备案工程文件：\n" + path + "\n是否重新选择文件？";
+				if(!MessageDialog.openQuestion(ShellUtils.getActiveShell(), MESSAGE_TITLE, message)){
+					return null;
+				}
+				path = openOpenDialog("查找备案工程文件", file.getName(), getExistingFolder(file));
+				if(StringUtil.isStringEmptyOrNull(path)){
+					return null;
+				}
+				file = new File(path);
+			}
+			return path;
+	}
+
+	/**
+	 * Returns the closest folder above the file that still exists, or an empty string when there
+	 * is none.
+	 */
+	private String getExistingFolder(File file) {
+			File folder = file.getParentFile();
+			while(folder != null && !folder.isDirectory()){
+				folder = folder.getParentFile();
+			}
+			return folder == null ? "" : folder.getPath();
+	}
+
+	/**
+	 * Tells the user why the file did not open; the path shown is that of the encrypted file.
+	 */
+	private void reportFailure(String reason, String filePath) {
+			MessageDialog.openError(ShellUtils.getActiveShell(), MESSAGE_TITLE, reason + "：\n" + filePath);
 	}
 
 
